The tests never check the Show_Blocked_Messages setting when it is switched off, and they never check that the red "blocked" message comes back once its two-second quiet period has passed. Either behaviour could break without any test failing. The blocking itself must keep working when messages are hidden. Repeated blocks should be throttled rather than silenced for good.

The message tests today cover only one side of the throttle. itemFlagsDUBPCancelTheActionWithAMessage triggers several blocked actions in a row and expects exactly one BLOCKED entry on the action bar, in red. blockedActionsAndPickupsShowTheMessage posts a single ItemPickupEvent for a Q-only diamond and expects one BLOCKED entry. The startup test shows that the config holds a Show_Blocked_Messages key defaulting to true, but no test ever sets it to false. No test waits out the two seconds either. A mod that never showed a second message, or one that ignored the setting, would pass every test as written.

I want two checks. The first is a new test that turns messages off and checks two things: a D-flagged stick still cancels the AttackEntityEvent, and neither that block nor a pickup of a Q diamond puts anything on the action bar. Game already accepts several config lines, as unlockLetsAnItemThroughItsTagRules shows, so the setting can be passed next to Item_Blocked. I could have added a false case to the startup test, but that test only checks what the written file contains. The point here is behaviour, so it belongs with the other message tests, just after the DUBP test that first describes the message.

The second check extends blockedActionsAndPickupsShowTheMessage. A second pickup posted right away must leave the list at one BLOCKED, matching the throttle the DUBP comment describes. After Thread.sleep(2100), a third pickup must bring the list to two BLOCKED entries. The 100 ms margin follows the style of changedConfigIsReloadedWithinFiveSeconds, which sleeps 5100 ms for a five-second check. It also keeps the test off the exact boundary, where it could not tell whether the limit is inclusive or exclusive.

With the Q diamond, the present test ends after one pickup with actionBar() equal to [BLOCKED]. Under the extended test, the immediate second pickup still gives [BLOCKED], and the pickup after 2.1 seconds gives [BLOCKED, BLOCKED]. In the new hidden-messages test, the attack with the stick returns true from Game.post because it is cancelled, and after the pickup actionBar() equals the empty list.

Comparing against List.of() relies on actionBar() returning a List, which the existing assertEquals(List.of(BLOCKED), game.actionBar()) already requires. No check is loosened. The existing single-message assertion stays in place, and the new assertions only add to it. The sleep adds about two seconds to the suite, far less than the config reload test already costs.

@@ -90,6 +90,17 @@
     }
 
     @Test
+    void hiddenMessagesStillBlockTheAction() throws Exception {
+        // With Show_Blocked_Messages off the action is still cancelled, but nothing reaches the
+        // action bar, neither for the attack nor for the pickup.
+        Game game = new Game("Item_Blocked = [\"minecraft:stick D\", \"minecraft:diamond Q\"]", "Show_Blocked_Messages = false");
+        game.hold(Items.STICK);
+        assertTrue(Game.post(new AttackEntityEvent(game.player)));
+        Game.post(new PlayerEvent.ItemPickupEvent(game.player, new ItemStack(Items.DIAMOND, 1)));
+        assertEquals(List.of(), game.actionBar());
+    }
+
+    @Test
     void itemFlagIStopsTheBlockAndClosesTheMenu() throws Exception {
         Game game = new Game("Item_Blocked = [\"minecraft:chest I\", \"minecraft:crafting I\"]");
         BlockPos chest = new BlockPos(1, 64, 0);
@@ -234,5 +245,12 @@
         // An entry with only Q still makes picking up the item show the message.
         Game.post(new PlayerEvent.ItemPickupEvent(game.player, new ItemStack(Items.DIAMOND, 1)));
         assertEquals(List.of(BLOCKED), game.actionBar());
+        // A second pickup right away stays quiet, but one more than two seconds later (with 100 ms
+        // spare) shows the message again.
+        Game.post(new PlayerEvent.ItemPickupEvent(game.player, new ItemStack(Items.DIAMOND, 1)));
+        assertEquals(List.of(BLOCKED), game.actionBar());
+        Thread.sleep(2100);
+        Game.post(new PlayerEvent.ItemPickupEvent(game.player, new ItemStack(Items.DIAMOND, 1)));
+        assertEquals(List.of(BLOCKED, BLOCKED), game.actionBar());
     }
 }
